The config-browser model tests repeat the same scaffolding over and over. Building a named server or credential definition takes two or three statements each time. Digging a domain or definition out of the credential tree needs stacked casts on `getChildAt` and `getUserObject`. One test also spends a dozen lines on an anonymous listener with three empty methods just to record insertion parents.

The aim is to make each test read as the scenario it checks: which node, which domain, which name. Every existing assertion and every step, in its current order, must be kept.

Each test in this class sets up a small scenario against the stand-in repository and then asserts on the model. Most of each test body is plumbing, though. In the server list test, a `ServerDefinition` is created, named "Backup Server" and wrapped in a `RepositoryServerDefinitionObject` across three statements, all to feed one `addServerDefinition` call. The credential tree tests do the same with `CredentialDefinition` and the name "ftp", once in each of two tests.

The tree navigation is noisier still. Getting the first domain under the root reads as `(RepositoryDomain) ((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject()`, and near-copies of that appear for the finance domain, the marketing domain and the definition under finance. The removal loop casts each child to `MutableTreeNode` before calling `removeNodeFromParent`. `(RepositoryDomain) finance.getUserObject()` is also written twice in the same test.

The third test registers an anonymous `TreeModelListener`. Only `treeNodesInserted` does anything: it appends the last path component of the event to a list. The other three methods are empty. Those lines sit in the middle of the scenario and hide that the test is about insertion order.

I want a handful of small static helpers next to the existing `name` helper, which already does this kind of job for server definitions.
- `credentialNamed` returns a named `CredentialDefinition`.
- `serverNamed` returns a wrapped, named server definition, since the only server use needs the wrapper.
- `childAt` casts the parent and the child to `DefaultMutableTreeNode`.
- `domainAt` builds on `childAt` to return the `RepositoryDomain` at an index of the root.
- `insertionParents` registers the recording listener on a model and hands back the live list.

For credentials I deliberately return the bare definition rather than the wrapper. The third test passes one `CredentialDefinition` instance, wrapped three separate times, to three `addCredential` calls. I don't want to find out whether the tree model treats three distinct definitions with the same name differently from one shared instance. Keeping `credentialNamed` unwrapped lets that test keep a single `definition` variable and wrap it at each call exactly as today. The second test just wraps the helper's result inline.

An alternative to the listener helper would be a named nested class implementing `TreeModelListener`. Swing has no adapter for this interface to extend, so it would still need all four methods. A named class also wouldn't shorten the test any more than a method that returns the list. The method also keeps the listener registered at the same point in the scenario. The third test has to attach it only after the root has been emptied, finance re-added and removed again. Otherwise those insertions would land in `parents` and break the expected `List.of(root, root, inDomain.getParent(), root)`. So the call replaces the old block in place, after the second `removeNodeFromParent`.

`childAt` returns `DefaultMutableTreeNode`, which already implements `MutableTreeNode`. So `model.removeNodeFromParent(childAt(root, 0))` compiles without the extra cast. That leaves the `MutableTreeNode` import unused, and I drop it. No other line in the class refers to it.

Ordering matters in the second test. Today `marketing` is read from `root.getChildAt(1)` after the ftp credential is added to finance and before `addDomain`. Writing `model.addDomain(domainAt(root, 1))` evaluates the argument at the same moment, so it picks the same node. Take the tree as the assertions describe it: three root children, Finance at index 0 holding one definition. Adding ftp under finance raises finance's child count to 2 and leaves the root's children as they were. Index 1 then still yields the marketing domain, and after `addDomain` the root count is 4, as asserted.

In the first test, `serverNamed("Backup Server")` produces the same kind of wrapper the three statements built. `addServerDefinition` still returns 1, and position 2 then holds "Batch Server". The password check on the finance definition and the title check on the Finance domain now go through `childAt` and a `financeDomain` local. They read the same user objects, so "f1nance" and "Finance" are compared exactly as before. That `financeDomain` local is also what the later `addCredential` call receives, instead of a second cast of the same user object.

The domain combo box test and the refused-login test have none of this scaffolding, and I leave them alone. No assertion is dropped or weakened, and every model call still happens in the same order with the same arguments. The change is confined to how those arguments are built and how nodes are reached. The tests should pass unchanged against the current models.

@@ -25,7 +25,6 @@
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
-import javax.swing.tree.MutableTreeNode;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -52,48 +51,27 @@
         return ((RepositoryServerDefinition) serverDefinition).getServerDefinition().getDefinitionName();
     }
 
-    @Test
-    void serverDefinitionsAreSortedByName() {
-        ServerDefinitionListModel model = new ServerDefinitionListModel(repository);
-        assertEquals("Analytics Server", name(model.get(0)));
-        assertEquals("Scoring Server", name(model.get(2)));
-        ServerDefinition added = new ServerDefinition();
-        added.setDefinitionName("Backup Server");
-        assertEquals(1, model.addServerDefinition(new RepositoryServerDefinitionObject(added)));
-        assertEquals("Batch Server", name(model.get(2)));
+    static CredentialDefinition credentialNamed(String definitionName) {
+        CredentialDefinition definition = new CredentialDefinition();
+        definition.setDefinitionName(definitionName);
+        return definition;
     }
 
-    @Test
-    void credentialTreeHasDomainBranchesThenTopLevelDefinitions() throws Exception {
-        CredentialDefinitionTreeModel model = new CredentialDefinitionTreeModel(repository);
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
-        assertEquals("Credential Definitions", root.getUserObject());
-        assertEquals(3, root.getChildCount());
-        DefaultMutableTreeNode finance = (DefaultMutableTreeNode) root.getChildAt(0);
-        assertEquals("Finance", ((RepositoryDomain) finance.getUserObject()).getDomain().getTitle().getValue());
-        RepositoryCredentialDefinition db = (RepositoryCredentialDefinition) ((DefaultMutableTreeNode) finance.getChildAt(0)).getUserObject();
-        assertEquals("f1nance", db.getCredentialDefinition().getPassword());
-
-        CredentialDefinition definition = new CredentialDefinition();
-        definition.setDefinitionName("ftp");
-        model.addCredential((RepositoryDomain) finance.getUserObject(), new RepositoryCredentialDefinitionObject(definition));
-        assertEquals(2, finance.getChildCount());
-        RepositoryDomain marketing = (RepositoryDomain) ((DefaultMutableTreeNode) root.getChildAt(1)).getUserObject();
-        model.addDomain(marketing);
-        assertEquals(4, root.getChildCount());
+    static RepositoryServerDefinitionObject serverNamed(String definitionName) {
+        ServerDefinition definition = new ServerDefinition();
+        definition.setDefinitionName(definitionName);
+        return new RepositoryServerDefinitionObject(definition);
     }
 
-    @Test
-    void nodesAddedToAnEmptyTreeAreAppendedAndReported() {
-        CredentialDefinitionTreeModel model = new CredentialDefinitionTreeModel(repository);
-        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
-        RepositoryDomain finance = (RepositoryDomain) ((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject();
-        while (root.getChildCount() > 0) {
-            model.removeNodeFromParent((MutableTreeNode) root.getChildAt(0));
-        }
-        model.addDomain(finance);
-        model.removeNodeFromParent((MutableTreeNode) root.getChildAt(0));
+    static DefaultMutableTreeNode childAt(Object parent, int index) {
+        return (DefaultMutableTreeNode) ((DefaultMutableTreeNode) parent).getChildAt(index);
+    }
 
+    static RepositoryDomain domainAt(DefaultMutableTreeNode root, int index) {
+        return (RepositoryDomain) childAt(root, index).getUserObject();
+    }
+
+    static List<Object> insertionParents(CredentialDefinitionTreeModel model) {
         List<Object> parents = new ArrayList<Object>();
         model.addTreeModelListener(new TreeModelListener() {
             public void treeNodesInserted(TreeModelEvent e) {
@@ -106,8 +84,49 @@
             public void treeStructureChanged(TreeModelEvent e) {
             }
         });
-        CredentialDefinition definition = new CredentialDefinition();
-        definition.setDefinitionName("ftp");
+        return parents;
+    }
+
+    @Test
+    void serverDefinitionsAreSortedByName() {
+        ServerDefinitionListModel model = new ServerDefinitionListModel(repository);
+        assertEquals("Analytics Server", name(model.get(0)));
+        assertEquals("Scoring Server", name(model.get(2)));
+        assertEquals(1, model.addServerDefinition(serverNamed("Backup Server")));
+        assertEquals("Batch Server", name(model.get(2)));
+    }
+
+    @Test
+    void credentialTreeHasDomainBranchesThenTopLevelDefinitions() throws Exception {
+        CredentialDefinitionTreeModel model = new CredentialDefinitionTreeModel(repository);
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+        assertEquals("Credential Definitions", root.getUserObject());
+        assertEquals(3, root.getChildCount());
+        DefaultMutableTreeNode finance = childAt(root, 0);
+        RepositoryDomain financeDomain = (RepositoryDomain) finance.getUserObject();
+        assertEquals("Finance", financeDomain.getDomain().getTitle().getValue());
+        RepositoryCredentialDefinition db = (RepositoryCredentialDefinition) childAt(finance, 0).getUserObject();
+        assertEquals("f1nance", db.getCredentialDefinition().getPassword());
+
+        model.addCredential(financeDomain, new RepositoryCredentialDefinitionObject(credentialNamed("ftp")));
+        assertEquals(2, finance.getChildCount());
+        model.addDomain(domainAt(root, 1));
+        assertEquals(4, root.getChildCount());
+    }
+
+    @Test
+    void nodesAddedToAnEmptyTreeAreAppendedAndReported() {
+        CredentialDefinitionTreeModel model = new CredentialDefinitionTreeModel(repository);
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+        RepositoryDomain finance = domainAt(root, 0);
+        while (root.getChildCount() > 0) {
+            model.removeNodeFromParent(childAt(root, 0));
+        }
+        model.addDomain(finance);
+        model.removeNodeFromParent(childAt(root, 0));
+
+        List<Object> parents = insertionParents(model);
+        CredentialDefinition definition = credentialNamed("ftp");
         model.addCredential(new RepositoryCredentialDefinitionObject(definition));
         DefaultMutableTreeNode inDomain = model.addCredential(finance, new RepositoryCredentialDefinitionObject(definition));
         DefaultMutableTreeNode last = model.addCredential(new RepositoryCredentialDefinitionObject(definition));
